Toast messages from the shared activity base class behave inconsistently. The first message an activity shows stays up for the long duration, but every later message is switched to the short one. A screen that shows the same kind of message twice therefore displays it for two different lengths of time. Messages also come from network and dialog callbacks, and may reach the toast from a worker thread, where creating a toast fails. Messages should always use one fixed duration and be safe to request from any thread. An empty message should not pop up a blank toast.

The base activity keeps one Toast per activity and reuses it. In show, the first call creates the toast with Toast.makeText(this, text, Toast.LENGTH_LONG). Every later call takes the else branch, which calls setText and then setDuration(Toast.LENGTH_SHORT). So the duration depends only on whether a toast already exists, not on anything the caller wants. There is no parameter for duration, so callers cannot be asking for the difference. It is an accident of the reuse path, and the two branches simply disagree.

Take two messages on a fresh activity. With the present lines, show("A") builds a toast with LENGTH_LONG, and show("B") a moment later reuses it with LENGTH_SHORT. The user sees "A" for the long interval and "B" for the short one. The same happens with showMessage, which only resolves a string id and delegates to show. After the fix both calls use the same duration.

I have to pick one duration. The reuse branch is the one almost every message goes through, since only the very first toast of an activity takes the other branch. So LENGTH_SHORT is in practice what the app already shows, and I keep it. I hold it in one private constant so that the create branch and the reuse branch cannot drift apart again. The constant is private and the public signatures of show and showMessage stay as they are. DialogPageActions and the subclasses that call showMessage or rely on show are unaffected.

The second weakness is the thread. The activity implements DialogPageActions and passes itself into request callbacks; PersonalActivity, for instance, hands this to a save callback together with createDialog(). Those callbacks probably call show when a response arrives. Whether that happens on the main thread depends on the HTTP library's configuration, which still has to be checked. Toast.makeText on a plain worker thread throws a RuntimeException because that thread has no Looper. Even where it does not throw, touching the shared toast field from two threads is unsafe. Routing the work through runOnUiThread fixes both problems. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so existing main-thread callers keep their synchronous behaviour and see no reordering. Only off-thread callers are deferred to the main queue.

An alternative is a Handler bound to the main Looper, or an explicit Looper check before deciding whether to post. Both add an import and a field for nothing, because runOnUiThread already makes exactly that check. I also considered building the toast from the application context to avoid holding the activity. That is a separate concern, though, and it would change which theme the toast inflates with, so I leave the context as this.

I also ignore empty text. With the current lines, show("") or show(null) displays an empty toast box, or blanks the text of a toast that is still visible. TextUtils is already imported and used in back() for pageName, and the same isEmpty check fits here. A blank message carries no information, so dropping it silently is the sensible outcome. It also keeps a stray empty string from a callback from wiping a real message that is still on screen.

The text parameter has to become final so that the anonymous Runnable can capture it under the older Java level this Android code targets. The actual toast work moves into a private helper. That keeps the thread hop separate from the create-or-reuse logic and leaves the public method short. I do not add a finishing check or cancel the toast in onDestroy. Activities here often show a message and then call back(), which finishes them, and cancelling on destroy would cut those messages short.

A test should check three things. Two consecutive show calls leave the toast with the same duration. A show call from a background thread does not throw, and the message appears once the main looper runs. An empty string leaves any visible toast text unchanged.

@@ -16,6 +16,8 @@
 
 public class BaseActivity extends FragmentActivity implements
         DialogPageActions {
+
+    private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
 
     private Toast toast;
 
@@ -53,16 +55,29 @@
     }
 
     @Override
-    public void show(String text) {
+    public void show(final String text) {
 
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+
+    }
+
+    private void showToast(String text) {
         if (toast == null) {
-            toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(this, text, TOAST_DURATION);
         } else {
             toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(TOAST_DURATION);
         }
         toast.show();
-
     }
 
     @Override
